While a restart is in progress, audio and video quality changes are thrown away. If the restarted stream settles on a different bitrate or resolution before playback starts again, listeners go on showing the old quality until some later change happens, which may be never.

Once a restart succeeds, listeners should be told the most recent audio and the most recent video quality change that arrived during it, each with its original event time and after the restart itself is closed. Nothing held back should be reported if playback fails or is terminated instead. Behaviour outside restarts stays as it is.

The two quality handlers, handleAudioQualityChangeEvent and handleVideoQualityChangeEvent, both test mForwardPlaybackEvents and do nothing at all when it is false. That flag is off for the whole of a restart, from the restart-begin event until the next playback start. So any quality change that lands in that window is simply lost, and the comment in the video handler says as much.

Dropping makes sense for events that describe something momentary, but a quality change describes a state. Listeners only learn the current bitrate and resolution from these calls, so a missed one leaves them wrong until the next one arrives. A restart is also a likely moment for quality to move, because the stream is opened again, probably with a fresh choice of quality level. If playback then stays steady, no further change event comes and the stale value persists.

Take a concrete case. Listeners were last told a video bitrate of 5000000. A restart begins, and a VideoQualityChangeEvent with bitrate 1500000, stamped at 90 seconds, arrives before playback starts again. Under the present lines the condition is false, onVideoQualityChanged is not called, and after the start listeners still believe 5000000. What I want is one call with 1500000 and a context time of 90000, made once the restart has succeeded.

The simplest alternative is to drop the flag test from the two quality handlers and forward during the restart. I don't want that. The adapter deliberately keeps normal events away from listeners while a restart is open, and letting these two through would put quality updates in the middle of a restart that may still fail. Holding the change until the restart succeeds keeps that separation and still gets the information across.

Another option is to queue every event that arrives while the flag is off and replay the queue later. That goes too far: a replayed buffer or ad event would describe something already over. Even for quality, replaying a run of steps would make listeners flicker through values that no longer apply. Only the last one of each kind matters, so one slot for video and one for audio is enough, with a newer event overwriting an older one.

With the slots, a longer sequence works out simply. If video changes arrive during one restart with bitrates 800000, 1500000 and 3000000, the present code reports none of them, and the new code reports only 3000000. If an audio change arrives in the same window it sits in its own slot and is reported too, because the two streams are independent and one must not push out the other. Video goes first and audio second, a fixed order that does not depend on which arrived first.

The place to deliver is handlePlaybackStartEvent, after onRestartEnd(true) has run and the flag is back on. Listeners then see the restart closed before they hear about the new quality, which is the order they would get if the change had come just after the start. The call doesn't need to sit inside the restart branch: events are only stored while forwarding is off, so on an ordinary start both slots are empty and nothing extra is sent.

I keep the event's own timestamp rather than borrowing the start event's. getEventContext already builds the context from mEventTimeStamp, and passing the stored event through it means the listener learns when the quality really changed. The consequence is that the context can carry an earlier time than the start that triggers the delivery. That seems the honest value, and it matches what a direct forward of the same event would have reported.

To keep the immediate and the delayed path identical, I move the listener calls into two small private helpers that take the event. The handlers use them when forwarding is on, and the delayed delivery uses the same ones. For a change that arrives outside a restart, the arguments passed to onVideoQualityChanged and onAudioQualityChanged are exactly what they are today.

A restart that fails needs the opposite treatment. The fatal error handler calls onRestartEnd(false) when forwarding is off, and the flag stays false after that. The player is about to report an error, so a quality update would be noise, and the held events should go. The same holds for the PlaybackNeedsTerminationEvent handler, which goes straight to terminate. Clearing the slots in both places means a late start event on a dying player cannot bring out an old quality change.

A second restart that begins before the first one has reached a start is the less obvious case. I leave the slots alone there. Whatever was held is still newer than what listeners were last told, and if the second attempt produces its own change it overwrites the slot. Clearing at restart begin could lose the only update available, which is the very problem I'm trying to remove. It is also possible that the last event held comes from the stream being torn down; in that case the new stream's own change, when it arrives, replaces it or is forwarded directly after the start.

Within the delivery itself I copy both slots to locals and clear them before calling any listener. If the first call throws, the event is not left behind to be reported again at the end of some later restart. The slots are plain fields like mForwardPlaybackEvents, so they carry the same assumption about how events are delivered. If handlers do overlap on different threads, a change that sees the flag off just as the start is being processed could still miss its delivery; today it would be lost as well, so this is no worse.

The constructor signature and the subscribe methods keep their shape, so the player class that builds the adapter and calls handleErrorEvent on it directly with a fatal error needs no change. That direct call gains only the clearing of the slots, and only when a restart was open. Two comments do need attention: the one in the video handler that says changes are dropped, and the overview at the top of the class, which should mention that quality changes survive a restart.

A test should turn forwarding off through a restart-begin event, post two video changes and one audio change, and check that the listener proxy hears nothing yet. After a playback start it should see the second video change and the audio change once each, with their own timestamps, following the restart-end handling. Further cases should check that a second start sends nothing more, that a fatal error or a termination event during the restart discards what was held, and that a change outside a restart is still forwarded at once.

@@ -6,7 +6,9 @@
  * events replace the normal ones. A restart request works out a start position and asks the owner
  * to restart, sometimes after a timer delay. Either a later playback start (success) or a fatal
  * error (failure) closes the restart through onRestartEnd, using the cause stored at restart
- * begin. Status, pause and seek events also feed or reset the two performance evaluators.
+ * begin. The latest audio and the latest video quality change seen during a restart are held and
+ * reported once the restart has succeeded. Status, pause and seek events also feed or reset the two
+ * performance evaluators.
  */
 package com.amazon.avod.playback.session;
 
@@ -111,6 +113,17 @@
     public PlaybackRestartEvent mPlaybackRestartEvent;
 
     /**
+     * Latest video quality change that arrived while forwarding was off, or null if there is none. It
+     * is reported after the restart succeeds and discarded when playback fails or is terminated.
+     */
+    private VideoQualityChangeEvent mHeldVideoQualityChangeEvent;
+    /**
+     * Audio counterpart of mHeldVideoQualityChangeEvent, kept apart so that a change of one stream
+     * never replaces a change of the other.
+     */
+    private AudioQualityChangeEvent mHeldAudioQualityChangeEvent;
+
+    /**
      * @param drmSystem used for error translation
      * @param listenerProxy the target of events intended for the {@link PlaybackListener}.
      * @param playbackEventTransport used to register this instance to receive events.
@@ -157,6 +170,48 @@
         return new PlaybackEventContext(event.mEventTimeStamp.getTotalMilliseconds(), PlaybackEventContext.PlayerType.MAIN_PLAYER);
     }
 
+    /**
+     * Reports a video quality change to the listeners. The context carries the event's own time,
+     * whether the event is passed on at once or only after a restart.
+     */
+    private void forwardVideoQualityChange(final VideoQualityChangeEvent event) {
+        mListenerProxy.onVideoQualityChanged(
+                event.getBitrate(),
+                event.getCurrentResolution(),
+                event.getAvailableResolutions(),
+                getEventContext(event));
+    }
+
+    /** Reports an audio quality change to the listeners, with the event's own time. */
+    private void forwardAudioQualityChange(final AudioQualityChangeEvent event) {
+        mListenerProxy.onAudioQualityChanged(event.getBitrate(), event.getAudioFormat(), getEventContext(event));
+    }
+
+    /**
+     * Reports the quality changes held during a restart, video before audio. Does nothing when none
+     * are held, which is always the case for a start that does not follow a restart.
+     */
+    private void forwardHeldQualityChanges() {
+        final VideoQualityChangeEvent heldVideoEvent = mHeldVideoQualityChangeEvent;
+        final AudioQualityChangeEvent heldAudioEvent = mHeldAudioQualityChangeEvent;
+        // Cleared before any listener call, so a held change is never reported twice, even if a
+        // listener throws.
+        discardHeldQualityChanges();
+
+        if (heldVideoEvent != null) {
+            forwardVideoQualityChange(heldVideoEvent);
+        }
+        if (heldAudioEvent != null) {
+            forwardAudioQualityChange(heldAudioEvent);
+        }
+    }
+
+    /** Forgets the held quality changes without reporting them. */
+    private void discardHeldQualityChanges() {
+        mHeldVideoQualityChangeEvent = null;
+        mHeldAudioQualityChangeEvent = null;
+    }
+
     @VisibleForTesting
     @Subscribe
     public void handleAdCompletedEvent(@Nonnull final AdCompletedEvent ignored) {
@@ -177,7 +232,10 @@
     @Subscribe
     public void handleAudioQualityChangeEvent(@Nonnull final AudioQualityChangeEvent audioQualityChangeEvent) {
         if (mForwardPlaybackEvents) {
-            mListenerProxy.onAudioQualityChanged(audioQualityChangeEvent.getBitrate(), audioQualityChangeEvent.getAudioFormat(), getEventContext(audioQualityChangeEvent));
+            forwardAudioQualityChange(audioQualityChangeEvent);
+        } else {
+            // Held until the restart succeeds; a newer change replaces an older one.
+            mHeldAudioQualityChangeEvent = audioQualityChangeEvent;
         }
     }
 
@@ -260,6 +318,8 @@
             // RestartEndEvent(false) and sends the closing buffer or audio-track events for its
             // cause; the forwarding flag stays false afterwards.
             onRestartEnd(false);
+            // The restart failed, so the quality changes held for its success are not reported.
+            discardHeldQualityChanges();
         }
 
         // Notify the listener of the error
@@ -346,6 +406,10 @@
 
         // re-enable forwarding of playback events
         mForwardPlaybackEvents = true;
+
+        // Bring listeners up to date with quality changes that arrived during the restart. This comes
+        // after onRestartEnd, so they see the restart closed first.
+        forwardHeldQualityChanges();
     }
 
     @VisibleForTesting
@@ -573,13 +637,12 @@
     @VisibleForTesting
     @Subscribe
     public void handleVideoQualityChangeEvent(@Nonnull final VideoQualityChangeEvent videoQualityChangeEvent) {
-        // Quality changes are dropped while a restart is in progress.
-        if (mForwardPlaybackEvents) {
-            mListenerProxy.onVideoQualityChanged(
-                    videoQualityChangeEvent.getBitrate(),
-                    videoQualityChangeEvent.getCurrentResolution(),
-                    videoQualityChangeEvent.getAvailableResolutions(),
-                    getEventContext(videoQualityChangeEvent));
+        // While a restart is in progress only the latest quality change is kept, and it is reported
+        // once the restart succeeds.
+        if (mForwardPlaybackEvents) {
+            forwardVideoQualityChange(videoQualityChangeEvent);
+        } else {
+            mHeldVideoQualityChangeEvent = videoQualityChangeEvent;
         }
     }
 
@@ -684,6 +747,8 @@
         DLog.logf("terminating playback based on PlaybackNeedsTerminationEvent with cause %s", playbackNeedsTerminationEvent.getMediaException());
         // This path terminates with the event's exception directly, without the DRM translation or
         // the listener error notification used for fatal errors.
+        // Quality changes held for a restart that was still open are dropped as well.
+        discardHeldQualityChanges();
         mOwner.terminate(false, playbackNeedsTerminationEvent.getMediaException());
     }
 }
